Once reset() switches Firebase analytics collection off, nothing in the tracker can switch it back on, so an app that pauses collection, for example while a user reconsiders consent, has no way to resume it. Collection should be resumable, and crash reports and debug logs should show whether collection is currently on.

Today reset() makes one call, firebaseAnalytics.setAnalyticsCollectionEnabled(false), and its comment says plainly that no method of the class turns collection back on. Code holding the tracker through Preferences or as an AnalyticsTracker can switch collection off but never back on. The only workaround is to go around the tracker to the FirebaseAnalytics instance, which the tracker is meant to wrap. The sink never learns of the change either, so neither a crash report nor the debug log can tell whether analytics was switched off at the time.

I will add a public method on the class, next to setDatabaseUpgradeCheck and setDatabaseUpgrade, rather than a new Preferences member. Those two are already class-only public methods that callers reach by casting to AnalyticsTracker. Adding to the interface would force every other implementation to change. The method takes a boolean and sets Firebase collection to that value. reset() keeps its meaning but now goes through the same method, so the Firebase state and the sink state cannot drift apart.

The sink key is written through putBoolean, like the other typed properties. Crashlytics keeps it as a bool key, and the debug sink folds it into its usual line. A debug build that calls reset() therefore now logs "Analytics: analytics_collection_enabled = false". A later setCollectionEnabled(true) turns Firebase collection on again and logs the same key as true. Firebase receives no user property for this key. That matches the sink-only handling of device_id and storage_version, and it adds nothing to what Firebase stores.

One caller-visible difference exists: reset() now also sets a Crashlytics key, or writes a log line in debug and test builds, on top of disabling collection. Events are untouched: commit, pause, resume and the others still call logEvent exactly as before. A test should check that reset() still passes false to setAnalyticsCollectionEnabled. It should also check that setCollectionEnabled(true) afterwards passes true and writes the matching sink value. I will rewrite the comment in reset() because its current claim stops being true.

@@ -42,8 +42,8 @@
     }
 
     @Override public void reset() {
-        // Turns off Firebase collection for the app; no method of this class turns it back on.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        // Turns off Firebase collection for the app; setCollectionEnabled(true) turns it back on.
+        setCollectionEnabled(false);
     }
 
     @Override public void commit() {
@@ -146,6 +146,16 @@
     }
 
     /**
+     * Switches Firebase collection on or off, for example to resume it after reset, and records
+     * the state in the sink so crash reports and debug logs show whether collection was on. The
+     * state is not sent to Firebase as a user property.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        sink.putBoolean("analytics_collection_enabled", enabled);
+    }
+
+    /**
      * Typed key/value target for user properties; its two implementations are the log sink and the
      * Crashlytics sink.
      */
